The file-backed R-tree test only counts how many entries come back after reopening. A tree that loses some entries, returns others twice, or returns the wrong values would still pass as long as 50 come back. The test should check that every stored value comes back exactly once.

Today the reopen test inserts 50 boxes with `addLong(i, i, i + 1, i + 1, i)`, closes the tree, and reopens it. It then walks `getLongs()` until `nextLong(null)` returns `Long.MIN_VALUE`, and the only check is `assertEquals(50, count)`. That count says nothing about the contents. Suppose the file format dropped entry 7 and duplicated entry 3: the loop still ends at 50 and the test passes. Because each stored value is simply `i`, a value that was read back from the coordinates or from the slot position would also look right.

I want the stored values to be clearly different from the coordinates and the insertion index, so each entry gets 1000 + i. While reading, I capture each returned long and assert three things: it lies in 1000..1049, it has not been seen before, and it is then marked in a boolean array of 50. With no duplicates, every value in range, and a count of exactly 50, all fifty values must have come back. So I keep the existing count assertion as it is and need no separate pass over the array.

I considered comparing the read values against a sorted list. The enumeration order probably follows the tree layout rather than insertion order, though, and an order-independent membership check is simpler than sorting. The loop needs the returned value, so `nextLong(null)` moves into an assignment inside the while condition. I also leave the comment about what ends the enumeration as it is, so that it still sits above that loop. If an assertion fails inside the loop, `dispose()` is skipped. That only matters on a failing run, and the temp file is still the throwaway one.

Example: under the present lines, a read that yields 3 twice and never 7 counts 50 and passes. Under the new lines, the same defect shows up as 1003 twice, and the second 1003 fails the `assertFalse(seen[3])` check. A correct tree yields each of 1000..1049 once, so every assertion holds and the count is still 50.

@@ -107,17 +107,26 @@
 		File file = File.createTempFile("rtree", ".idx");
 		file.delete();
 		FileRTree tree = new FileRTree(file);
+		// The stored values are offset from the coordinates so that they cannot be mistaken for
+		// them or for the insertion index.
 		for (int i = 0; i < 50; i++)
-			tree.addLong(i, i, i + 1, i + 1, i);
+			tree.addLong(i, i, i + 1, i + 1, 1000 + i);
 		tree.close();
 
 		// Reopening makes the count come from what close wrote, not from memory.
 		tree = new FileRTree(file);
 		SpatialEnumerationLong items = tree.getLongs();
 		int count = 0;
+		boolean[] seen = new boolean[50];
 		// Long.MIN_VALUE ends the enumeration.
-		while (items.nextLong(null) != Long.MIN_VALUE)
+		long value;
+		while ((value = items.nextLong(null)) != Long.MIN_VALUE) {
+			// Each value stored is 1000 + i, so one outside 1000..1049 or one seen twice is wrong.
+			assertTrue(value >= 1000 && value < 1050);
+			assertFalse(seen[(int) (value - 1000)]);
+			seen[(int) (value - 1000)] = true;
 			count++;
+		}
 		tree.dispose();
 		assertEquals(50, count);
 	}
